The background device cannot represent a widescreen standard-definition display. It picks its starting mode from the screen resolution alone. A 720x480 screen therefore always starts in the 8:9 mode and a 720x576 screen in the 16:15 mode, both 4:3, even when the display is 16:9. Clients that want the right mode for a given shape must scan the table and work out each mode's display ratio themselves.

The device should optionally take the display's aspect ratio into account when it chooses its starting mode. It should also offer a direct lookup of its own mode by resolution and display aspect ratio. The existing way of creating the device must behave exactly as today.

The constructor builds a seven-entry table of modes. Three are square-pixel HD or qHD modes, and four are SD modes that come in pairs sharing a resolution: 8:9 and 32:27 at 720x480, and 16:15 and 64:45 at 720x576. It then walks the table and takes the first entry whose pixel resolution equals screenSize. If nothing matches, it keeps entry zero, 1920x1080. The comment above the loop admits the consequence: for 720x480 the 8:9 entry is always found first, so the 32:27 entry is never chosen. The same holds for 64:45 at 720x576.

The cause is simply that resolution is not enough information. The two entries in each SD pair differ only in pixel aspect ratio, and that is exactly what separates a 4:3 display from a 16:9 one. The device already knows each entry's pixel aspect ratio, so the missing piece is the aspect ratio of the host display.

I want to add a second package-private constructor that takes that ratio next to screenSize. The existing two-argument constructor delegates to it with null. Screen creates the device with new BackgroundDevice(screenSize, root), so that call has to keep compiling and keep selecting the same mode. Passing null means "aspect ratio unknown", and the selection then has to reduce exactly to today's rule. The root Container stays an unused parameter in both constructors, as it is now.

The selection moves into a private method so the constructor stays a list of modes plus one assignment. The order of preference is as follows. The first entry whose resolution and display aspect ratio both match wins. Failing that comes the first entry with the right resolution, which is today's choice. Failing that comes the first entry with the right display aspect ratio. Only when none of these exist does it fall back to entry zero. When the ratio is null, no entry can match on ratio, so the first and third rules never fire. The result is the first resolution match or entry zero, exactly as the old loop gives.

The third rule only takes effect when a caller supplies a ratio and the screen size is not in the table. For a 1024x768 screen reported as 4:3, the old rule would pick 1920x1080. That is a 16:9 mode on a 4:3 display. The new rule picks the first 4:3 entry, the 8:9 720x480 mode, which at least has the display's shape. This is new behaviour, but it is reachable only through the new constructor, so no existing caller sees it.

To decide whether a mode fits a display ratio, I compute the mode's display proportions as resolution width times pixel-aspect width against resolution height times pixel-aspect height. I compare the two ratios by cross-multiplication rather than with Dimension.equals. This way a caller may pass 16:9, 32:18 or 1920:1080 and get the same answer, and I do not need to reduce anything to lowest terms.

I considered calling GraphicsDevice.screenAspectRatio, which getScreenAspectRatio already uses. Comparing its result with equals would depend on whether it returns a reduced ratio, which this class does not control. Doing the arithmetic from the configuration's own getPixelResolution and getPixelAspectRatio keeps the check exact and independent of that.

The products are widened to long. The mode numbers are small, at most 1920 times 64, but the caller's ratio is an arbitrary int, and a product with it could overflow an int.

A ratio with a width or height of zero or less would make the cross-multiplication degenerate. A 0:0 ratio, for instance, would match every mode. So the check treats such a ratio, and null, as matching nothing. That also gives the constructor its "unknown" meaning for free.

Working through the pairs with these formulas: the 8:9 720x480 entry gives 5760 by 4320, which is 4:3. The 32:27 entry gives 23040 by 12960, which is 16:9. At 720x576, 16:15 gives 11520 by 8640, which is 4:3, and 64:45 gives 46080 by 25920, which is 16:9. The three square-pixel modes are all 16:9. For a 720x480 screen with ratio 16:9, the 8:9 entry fails because 5760 times 9 is 51840 while 4320 times 16 is 69120. The 32:27 entry passes because both sides come to 207360, so the new constructor starts in 32:27. With the old constructor, or with a null ratio, the same screen still starts in 8:9.

For a 1920x1080 screen given 4:3, the only resolution match is the square-pixel mode, and 1920 times 3 does not equal 1080 times 4. The second rule therefore returns that mode, just as today. A wrong ratio never overrides a resolution that is actually in the table.

The same test is useful to clients. Switching to the widescreen SD mode today means iterating getConfigurations and repeating this arithmetic. I also can't construct a fresh configuration and pass it in, because setBackgroundConfiguration compares by identity and throws HConfigurationException for anything that is not one of the table's own objects. So I add a public lookup that takes a resolution and a display aspect ratio and returns the matching table entry, or null when there is none. Its result is by construction one of the objects setBackgroundConfiguration accepts. A null resolution falls out naturally, since Dimension.equals(null) is false, and a null or non-positive ratio is handled by the shared check. Returning null rather than throwing fits a lookup. Callers decide what a missing mode means.

Several comments must change to stay true. The file header says the constructor chooses from the screen size. The comment above the old loop says the 32:27 entry is never chosen, and that is now false for the new constructor. Its content moves into the selection method's documentation, qualified to the no-ratio case. The comment in setBackgroundConfiguration about identity comparison should point at the two ways of obtaining accepted objects. The rest of that method, including the reservation check and the early return for the current mode, stays as it is.

A test should pin down a few cases. The two-argument constructor must still yield 8:9 for 720x480, 16:15 for 720x576, and 1920x1080 for an unlisted size. The three-argument constructor with 16:9 must yield 32:27 and 64:45 for the SD sizes, and with 32:18 it must give the same results. A 4:3 ratio on 1920x1080 must keep the 1920x1080 mode. A 0:0 ratio must behave like null. For the lookup, it must return the very object found in getConfigurations for 720x480 at 16:9, and that object must be accepted by setBackgroundConfiguration on a reserved device. It must return null for 1920x1080 at 4:3.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed table of background modes and a current mode, which the constructor chooses from
- * the screen size. A client that has reserved the device can switch only among the table's own
+ * the screen size and, when it is known, the display aspect ratio. Modes can be looked up by
+ * resolution and display aspect ratio. A client that has reserved the device can switch only
+ * among the table's own
  * objects, and each switch notifies the screen configuration listeners. Each mode takes its
  * resolution, pixel aspect ratio and full-screen area from a GraphicsConfiguration that has no
  * device.
@@ -65,7 +67,21 @@
 	private HBackgroundConfiguration[]	mConfigurations;
 	private HBackgroundConfiguration	mCurrentConfiguration;
 
+	/**
+	 * Creates the device for a screen of the given size whose display aspect ratio is unknown, so
+	 * that only the resolution selects the initial mode.
+	 */
 	BackgroundDevice(Dimension screenSize, Container root)
+	{
+		this(screenSize, null, root);
+	}
+
+	/**
+	 * Creates the device for a screen of the given size whose display has the given aspect ratio,
+	 * such as 16:9 or 4:3, which tells apart the modes that share a resolution. A null aspect
+	 * ratio selects by resolution alone.
+	 */
+	BackgroundDevice(Dimension screenSize, Dimension screenAspectRatio, Container root)
 	{
 		super();
 
@@ -81,18 +97,70 @@
 			new Configuration(this, new Dimension(64, 45), new Dimension(720, 576))
 		};
 
-		// Falls back to the first mode, 1920x1080, when no resolution matches screenSize; for a
-		// 720x480 screen the first match is the 8:9 entry, so the 32:27 entry is never chosen
-		// here.
-		mCurrentConfiguration = mConfigurations[0];
+		mCurrentConfiguration = chooseConfiguration(screenSize, screenAspectRatio);
+	}
+
+	/**
+	 * Picks the initial mode. The first mode with both the resolution screenSize and the display
+	 * aspect ratio screenAspectRatio wins; failing that, the first mode with that resolution;
+	 * failing that, the first mode with that display aspect ratio; and failing all of these, the
+	 * first mode, 1920x1080. Without an aspect ratio only the resolution counts, so a 720x480
+	 * screen gets the 8:9 entry and a 720x576 screen the 16:15 entry.
+	 */
+	private HBackgroundConfiguration chooseConfiguration(Dimension screenSize, Dimension screenAspectRatio)
+	{
+		HBackgroundConfiguration sameResolution = null;
+		HBackgroundConfiguration sameAspectRatio = null;
+
 		for (int i = 0; i < mConfigurations.length; i++)
 		{
-			if (mConfigurations[i].getPixelResolution().equals(screenSize))
-			{
-				mCurrentConfiguration = mConfigurations[i];
-				break;
-			}
-		}
+			HBackgroundConfiguration candidate = mConfigurations[i];
+			boolean resolutionMatches = candidate.getPixelResolution().equals(screenSize);
+			boolean aspectRatioMatches = hasScreenAspectRatio(candidate, screenAspectRatio);
+
+			if (resolutionMatches && aspectRatioMatches)
+			{
+				return candidate;
+			}
+			if (resolutionMatches && sameResolution == null)
+			{
+				sameResolution = candidate;
+			}
+			if (aspectRatioMatches && sameAspectRatio == null)
+			{
+				sameAspectRatio = candidate;
+			}
+		}
+
+		if (sameResolution != null)
+		{
+			return sameResolution;
+		}
+		if (sameAspectRatio != null)
+		{
+			return sameAspectRatio;
+		}
+		return mConfigurations[0];
+	}
+
+	/**
+	 * Tells whether a mode fills a display of the given aspect ratio, that is whether its
+	 * resolution scaled by its pixel aspect ratio has the same proportions. Ratios need not be in
+	 * lowest terms; a null ratio or one with a side that is not positive matches no mode.
+	 */
+	private static boolean hasScreenAspectRatio(HBackgroundConfiguration configuration, Dimension screenAspectRatio)
+	{
+		if (screenAspectRatio == null || screenAspectRatio.width <= 0 || screenAspectRatio.height <= 0)
+		{
+			return false;
+		}
+
+		Dimension resolution = configuration.getPixelResolution();
+		Dimension pixelAspectRatio = configuration.getPixelAspectRatio();
+		long width = (long) resolution.width * pixelAspectRatio.width;
+		long height = (long) resolution.height * pixelAspectRatio.height;
+
+		return width * screenAspectRatio.height == height * screenAspectRatio.width;
 	}
 
 	public String getIDstring()
@@ -120,6 +188,24 @@
 		return mConfigurations;
 	}
 
+	/**
+	 * Returns this device's own mode with the given resolution and display aspect ratio, such as
+	 * the 32:27 720x480 mode for a 16:9 display, or null when the table has no such mode. The
+	 * result is accepted by setBackgroundConfiguration.
+	 */
+	public HBackgroundConfiguration getConfiguration(Dimension resolution, Dimension screenAspectRatio)
+	{
+		for (int i = 0; i < mConfigurations.length; i++)
+		{
+			if (mConfigurations[i].getPixelResolution().equals(resolution)
+				&& hasScreenAspectRatio(mConfigurations[i], screenAspectRatio))
+			{
+				return mConfigurations[i];
+			}
+		}
+		return null;
+	}
+
 	public HBackgroundConfiguration getCurrentConfiguration()
 	{
 		return mCurrentConfiguration;
@@ -141,7 +227,7 @@
 		}
 
 		// Compares by identity, so an equal-looking configuration that is not one of this device's
-		// objects is rejected.
+		// objects is rejected; getConfiguration and getConfigurations give the accepted objects.
 		for (int i = 0; i < mConfigurations.length; i++)
 		{
 			if (mConfigurations[i] == hbc)
